The row-filling code in the repayment-plan adapter's getView is one long block. It sets each holder field by hand on creation. It then writes the state color and the divider visibility as two if/else pairs that repeat the same call with a different argument. This makes it hard to see what decides a row's look. The overdue label is also buried as a bare literal inside a condition. The aim is a shorter getView where the overdue rule and the divider rule can each be read on their own line. Every row must look exactly as it does today.

Today getView does three jobs in one body. When no recycled row is given, it inflates item_replay_plan and creates an empty ShowHolderView. It fills the holder's five fields one by one with findViewById and stores the holder in the view's tag. It then reads the bean at the position and writes the progress, date, amount and state texts. Finally it runs two if/else pairs, one for the state color and one for the divider visibility.

Each of those pairs repeats a single call. The color pair calls holderView.tv_repayment_status.setTextColor(context.getResources().getColor(...)) in both branches, and only the resource id differs: R.color.red or R.color.tv_color_99. The divider pair calls holderView.splitLine.setVisibility in both branches, with View.GONE or View.VISIBLE. The comments explain why both branches exist: a recycled row keeps its previous color and visibility. That reason calls for setting the property on every bind. It does not call for writing the setter twice. One setter whose argument is chosen by a condition keeps that guarantee and cannot drift, for instance if someone later edits only one branch.

The holder setup is the other awkward spot. ShowHolderView is only a bag of fields, and getView reaches into it five times right after constructing it. Moving those lookups into a constructor that takes the inflated view means the view-creation path is three lines: inflate, build the holder from the view, set the tag. The holder then knows its own layout ids.

I also want the overdue literal "逾期" to have a name. A private constant, OVERDUE_STATE, documents at the top of the class that this state label turns the text red. The comparison can then read as a rule instead of a magic string.

The plan is to keep the ArraysUtils.isNotEmpty(dataList) guard in getView. Its body becomes a single call to a private bindRow method. That call takes the holder, dataList.get(position), and a boolean that is true when position == getCount()-1. bindRow sets the four texts in the same order as now. It then sets the color once, using a small static statusColorRes(String state) that returns R.color.red when the trimmed state equals OVERDUE_STATE and R.color.tv_color_99 otherwise. Last, it calls setVisibility once with isLastRow ? View.GONE : View.VISIBLE.

I considered computing "is last row" inside bindRow from the position. Passing the boolean keeps bindRow free of adapter counts and makes its inputs explicit. getView already has position and getCount at hand, so the comparison stays where it is today. I also considered returning the color value itself instead of a resource id. That would make the helper depend on context. Returning the id keeps it static and trivially testable, and the single getColor call stays in bindRow.

The behaviour has to be identical, including the unpleasant parts. The present code calls bean.getState().trim() and would throw on a null state. The new helper calls state.trim() on the same value, so a null state still throws at the same point in the bind. I am not adding a guard, because that would change behaviour this task does not ask for. getState is called twice in both versions, once for setText and once for the color decision. The order of the setter calls on the row views is unchanged: progress, date, amount, state text, color, then divider. getItem and getItemId are untouched. So are loadFirstPageData and putPageData, which still share or create the list and redraw as before.

Two examples make this concrete. With twelve rows, consider position 3 with state " 逾期 ". Today the trim makes the literal match, so the text turns red. Since 3 is not 11, the else-branch makes the divider VISIBLE. Under the new code, statusColorRes(" 逾期 ") trims to "逾期" and equals OVERDUE_STATE, giving R.color.red. The boolean 3 == 11 is false, so setVisibility(View.VISIBLE) runs. For position 11 with state "正常", today the color is tv_color_99 and the divider is GONE. The new code returns R.color.tv_color_99 and passes true, so the divider is GONE.

The comments need care so none become false. The block comment before the inflate says the child views are cached in a holder. It should now say the holder looks them up once. The comment on the trimmed comparison moves to statusColorRes, where the trim now happens. The two notes about recycled rows keeping their color and divider become one javadoc sentence on bindRow. The worked example of position 11 with twelve rows stays beside the single setVisibility call. The class header still describes the behaviour accurately, since reuse through the tag, red for the overdue label and the hidden last divider all remain.

ShowHolderView is a package-private static nested class. The only place I know of that builds one is getView, so replacing its implicit no-argument constructor with one taking the item view should not break anything. Another class in the same package could in principle build one, but that is unlikely for a holder of this adapter's own layout. Still, it is worth a quick search before merging. No new imports are needed: View, TextView and R are already imported.

A test should pin down statusColorRes separately. "逾期" and " 逾期 " should give R.color.red, while any other label, such as "已还", should give R.color.tv_color_99. A separate test should check that bindRow sets the divider to GONE only when the last-row flag is true. It should also check that binding a row already marked red, with a non-overdue state, resets the color. A test of the recycled view in getView would catch the case the old duplicated branches were guarding. It should bind an overdue last row, then reuse that same view for a normal middle row, and check that the text color is tv_color_99 and the divider is visible again.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RepayPlanAdpter extends BaseAdapter {
+
+    /** State label that marks an installment as overdue; such rows show their state in red. */
+    private static final String OVERDUE_STATE = "逾期";
 
     private List<RepayPlanMentInfo.RepayPlanMent> dataList;
     private Context context;
@@ -68,16 +71,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShowHolderView holderView;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // child views are cached in a holder. Reuse then skips findViewById.
+        // A null convertView means no recycled row is available, so the layout is inflated and the
+        // holder looks up its child views once. Reuse then skips findViewById.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_replay_plan,null);
-            holderView = new ShowHolderView();
-            holderView.splitLine = convertView.findViewById(R.id.split_line);
-            holderView.tv_repayment_progress = (TextView)convertView.findViewById(R.id.tv_repayment_progress);
-            holderView.tv_repayment_amount = (TextView)convertView.findViewById(R.id.tv_repayment_amount);
-            holderView.tv_repayment_date = (TextView)convertView.findViewById(R.id.tv_repayment_date);
-            holderView.tv_repayment_status = (TextView)convertView.findViewById(R.id.tv_repayment_status);
+            holderView = new ShowHolderView(convertView);
             convertView.setTag(holderView);
         }else{
             holderView = (ShowHolderView)convertView.getTag();
@@ -85,30 +83,32 @@
 
         // With a null or empty list, the row is returned without being filled.
         if(ArraysUtils.isNotEmpty(dataList)){
-            RepayPlanMentInfo.RepayPlanMent bean = dataList.get(position);
-            String prog = bean.getIndexsOfloanCycle()+" 期";
-            holderView.tv_repayment_progress.setText(prog);
-            holderView.tv_repayment_date.setText(bean.getShouldTime());
-            holderView.tv_repayment_amount.setText(bean.getShouldTotals()+" 元");
-            holderView.tv_repayment_status.setText(bean.getState());
-            // The state is trimmed before comparing, so surrounding spaces still match the overdue
-            // label. Both branches set a color because a recycled row keeps the previous row's
-            // color.
-            if("逾期".equals(bean.getState().trim())){
-                holderView.tv_repayment_status.setTextColor(context.getResources().getColor(R.color.red));
-            }else{
-                holderView.tv_repayment_status.setTextColor(context.getResources().getColor(R.color.tv_color_99));
-            }
-            // Only the final row hides its divider: with 12 rows, only position 11 does. The
-            // else-branch restores the divider on recycled views.
-            if(position == getCount()-1){
-                holderView.splitLine.setVisibility(View.GONE);
-            }else{
-                holderView.splitLine.setVisibility(View.VISIBLE);
-            }
+            bindRow(holderView, dataList.get(position), position == getCount()-1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from its installment. Every property is set on each call, because a recycled
+     * row still carries the color and divider visibility of the row it showed before.
+     */
+    private void bindRow(ShowHolderView holderView, RepayPlanMentInfo.RepayPlanMent bean, boolean isLastRow){
+        holderView.tv_repayment_progress.setText(bean.getIndexsOfloanCycle()+" 期");
+        holderView.tv_repayment_date.setText(bean.getShouldTime());
+        holderView.tv_repayment_amount.setText(bean.getShouldTotals()+" 元");
+        holderView.tv_repayment_status.setText(bean.getState());
+        holderView.tv_repayment_status.setTextColor(context.getResources().getColor(statusColorRes(bean.getState())));
+        // Only the final row hides its divider: with 12 rows, only position 11 does.
+        holderView.splitLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the state color resource. The state is trimmed before comparing, so surrounding spaces
+     * still match the overdue label.
+     */
+    private static int statusColorRes(String state){
+        return OVERDUE_STATE.equals(state.trim()) ? R.color.red : R.color.tv_color_99;
     }
 
     static class ShowHolderView{
@@ -117,6 +117,14 @@
         TextView tv_repayment_amount;
         TextView tv_repayment_date;
         TextView tv_repayment_status;
+
+        ShowHolderView(View itemView){
+            splitLine = itemView.findViewById(R.id.split_line);
+            tv_repayment_progress = (TextView)itemView.findViewById(R.id.tv_repayment_progress);
+            tv_repayment_amount = (TextView)itemView.findViewById(R.id.tv_repayment_amount);
+            tv_repayment_date = (TextView)itemView.findViewById(R.id.tv_repayment_date);
+            tv_repayment_status = (TextView)itemView.findViewById(R.id.tv_repayment_status);
+        }
     }
 
 
